The emoticon screen's move-to-front test only loads two emoticons and picks the second. With two items, "picked first, rest in load order" gives the same result as swapping the pick with the first item, or reversing what is left. So a wrong sort request would still pass. I want the test to load three emoticons and check both the middle and the last pick, so the rule is really pinned down. The existing two-item case should keep its exact checks, and the repeated load and select steps should not be copied into each case.

The test class has one case, movesTheSelectedEmoticonToTheFront. Its list answer is a hand-written JSON string with e1 and e2. The case queues that answer, builds and sets up EmoijManageActivity through the controller field, and waits for the list request. It settles the RecyclerView, checks the title "表情管理(2)", then clicks edit_emoijmanage_btn to enter selection mode and settles again. It clicks the row at adapter position 1, checks "已选择1个", queues a sort answer and a list copy, and clicks emoijman_setfront. Finally it takes the next recorded request and asserts a path ending in "userChatEmoticon/updateEmoticonSort" and the body "idsString=e2%2Ce1".

The weakness is the data, not the assertions. With e1 and e2, picking e2 gives "e2,e1" under the intended rule, which is the picked id first and then the rest in load order. It also gives "e2,e1" if the activity swaps the pick with the first item, if it lists the rest in reverse, or if it just reverses the whole list. The class comment claims the rest must come in their loaded order, but two items cannot show that order.

Three emoticons separate these cases. If e2 is picked, the rule gives "e2,e1,e3". A swap with the first item also gives "e2,e1,e3", but reversing the rest would give "e2,e3,e1". If e3 is picked, the rule gives "e3,e1,e2", while a swap with the first item gives "e3,e2,e1". So the two picks together rule out all three wrong orderings that the current case accepts. Form encoding turns each comma into %2C, so the expected bodies are "idsString=e2%2Ce1%2Ce3" and "idsString=e3%2Ce1%2Ce2".

Copying the whole case twice would mean three near-identical blocks, each over twenty lines, with the long JSON literal written out three times. A copied literal is easy to get subtly wrong. Instead I build the list answer with a small static helper that takes a count. It writes ids e1 to eN, each with the picture http://localhost/N.png and userId "7", and wraps them in the same envelope with the code as the string "2000". For a count of 2 it gives exactly the current literal, character for character. So the existing case keeps sending the same answer, and only the new cases get three rows.

The flow itself splits cleanly into two parts. The first part opens the screen with a given list answer. It queues the answer before setup, because the activity asks for the list while starting. It assigns controller so tearDown still pauses, stops and destroys the activity. It asserts that the list request arrived within five seconds, settles the list and returns the activity. The second part enters selection mode, settles, clicks the row at a given adapter position and checks "已选择1个". Then it queues the sort answer and the list copy in the same order as today, clicks emoijman_setfront, takes the next request, and checks the path before returning the request. The caller then asserts the body, so each case states its own expected id order in plain view.

I keep the title assertion in the cases rather than in the opening helper, because the expected count differs. The two-item case keeps "表情管理(2)", and the three-item cases check "表情管理(3)", which also confirms that all three rows loaded before any are clicked. The selection count check stays inside the helper because every case picks exactly one emoticon, so it always expects "已选择1个".

Adapter positions need care. The current comment on the edit click says selection mode drops a placeholder, and after that the case treats position 1 as e2. I take that to mean that in selection mode, position N-1 is eN. So the middle pick uses position 1 and the last pick uses position 2. If the placeholder were still there, position 2 would probably be e2 or null, and the case would fail loudly rather than pass wrongly. The helper keeps the findViewHolderForAdapterPosition call as it is, so a null holder still shows up as an exception.

Layout is another edge. settle measures the list at 480 by 800 and lays it out fifteen times. Three emoticon rows should fit in that space on any plausible grid, so every holder I ask for should be laid out. The settle method and its comment stay as they are.

The order of the queued answers also stays the same. The sort answer goes first and the list copy second, so if the activity reloads after sorting, that reload does not consume the sort answer. I still take only one request after the click, as today, and I add no check on the reload. The existing comment describes it, but nothing in the current checks depends on it, and I do not want the new cases to rest on that behaviour.

tearDown needs no change. Each test method gets a fresh instance, a fresh server and a fresh controller. The helper assigns controller exactly where the test did before, so the lifecycle shutdown before server.shutdown() still happens once per case. The class comment at the top describes a single scenario. I reword it to say that the cases load two or three emoticons and move the middle or the last one to the front, and that each sort request must list the picked id first and the rest in load order.

The new code calls nothing beyond what the file already uses: MockResponse, RecordedRequest, Robolectric.buildActivity, TimeUnit and the existing assertions. StringBuilder is in the standard library, so no imports change. The renamed pieces are all private or test methods, and no other code refers to them.

To sum up the cases: the current one still asserts "表情管理(2)", "已选择1个", the sort path and "idsString=e2%2Ce1". The middle-of-three case asserts "表情管理(3)" and "idsString=e2%2Ce1%2Ce3". The last-of-three case asserts "表情管理(3)" and "idsString=e3%2Ce1%2Ce2". No check is dropped or loosened, and together the bodies pin the rule that the class comment states.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the emoticon management screen. It loads the user's emoticons from a
- * MockWebServer, enters selection mode, picks the second emoticon and moves it to the front. The
- * resulting sort request must list the picked id first and the rest after it in their loaded
- * order. The controller is kept in a field so tearDown can pause, stop and destroy the activity
- * before the server shuts down.
+ * Robolectric test of the emoticon management screen. Each case loads two or three of the user's
+ * emoticons from a MockWebServer, enters selection mode, picks one emoticon and moves it to the
+ * front. The resulting sort request must list the picked id first and the rest after it in their
+ * loaded order; with three emoticons this order is told apart from a swap or a reversal. The
+ * controller is kept in a field so tearDown can pause, stop and destroy the activity before the
+ * server shuts down.
  */
 package com.obmerel.achat.activity.ChatActivity;
 
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Builds a list answer with count emoticons in load order, e1 to eN, each with its own picture
+     * and the user id 7. The code comes as the string "2000".
+     */
+    private static String emoticonList(int count) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) data.append(',');
+            data.append("{\"id\":\"e").append(i).append("\",\"emoticon\":\"http://localhost/")
+                    .append(i).append(".png\",\"userId\":\"7\"}");
+        }
+        return "{\"code\":\"2000\",\"data\":[" + data + "]}";
+    }
+
+    /**
      * Runs 15 rounds of a 20 ms sleep, a main-looper drain and a fixed 480×800 measure and layout.
      * Network answers are posted to the main thread and add rows, and
      * findViewHolderForAdapterPosition returns null for rows that were never laid out, so layout
@@ -81,11 +96,46 @@
 
     @Test
     public void movesTheSelectedEmoticonToTheFront() throws Exception {
-        // Two emoticons in load order, e1 then e2. The code comes as the string "2000".
-        String all = "{\"code\":\"2000\",\"data\":[{\"id\":\"e1\",\"emoticon\":\"http://localhost/1.png\",\"userId\":\"7\"},"
-                + "{\"id\":\"e2\",\"emoticon\":\"http://localhost/2.png\",\"userId\":\"7\"}]}";
-        // The list answer is queued before setup, because the activity asks for the list while
-        // starting.
+        // Two emoticons in load order, e1 then e2.
+        String all = emoticonList(2);
+        EmoijManageActivity activity = open(all);
+        // The title counts the loaded emoticons, 2 here.
+        assertEquals("表情管理(2)", ((TextView) activity.findViewById(R.id.tit_emoijmanage)).getText().toString());
+
+        RecordedRequest sort = moveToFront(activity, 1, all);   // e2
+        // The body is form-encoded and %2C is a comma, so the ids read "e2,e1": the picked e2
+        // first, then e1.
+        assertEquals("idsString=e2%2Ce1", sort.getBody().readUtf8());
+    }
+
+    @Test
+    public void movesTheMiddleOfThreeEmoticonsToTheFront() throws Exception {
+        String all = emoticonList(3);
+        EmoijManageActivity activity = open(all);
+        assertEquals("表情管理(3)", ((TextView) activity.findViewById(R.id.tit_emoijmanage)).getText().toString());
+
+        RecordedRequest sort = moveToFront(activity, 1, all);   // e2
+        // "e2,e1,e3": the rest keep their load order, so e1 stays ahead of e3.
+        assertEquals("idsString=e2%2Ce1%2Ce3", sort.getBody().readUtf8());
+    }
+
+    @Test
+    public void movesTheLastOfThreeEmoticonsToTheFront() throws Exception {
+        String all = emoticonList(3);
+        EmoijManageActivity activity = open(all);
+        assertEquals("表情管理(3)", ((TextView) activity.findViewById(R.id.tit_emoijmanage)).getText().toString());
+
+        RecordedRequest sort = moveToFront(activity, 2, all);   // e3
+        // "e3,e1,e2": a swap with the first emoticon would give e3,e2,e1 instead.
+        assertEquals("idsString=e3%2Ce1%2Ce2", sort.getBody().readUtf8());
+    }
+
+    /**
+     * Queues the list answer, builds the activity into the controller field and settles its rows.
+     * The list answer is queued before setup, because the activity asks for the list while
+     * starting.
+     */
+    private EmoijManageActivity open(String all) throws Exception {
         server.enqueue(new MockResponse().setBody(all));
         controller = Robolectric.buildActivity(EmoijManageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EmoijManageActivity.class)).setup();
@@ -94,12 +144,18 @@
         assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
         RecyclerView list = activity.findViewById(R.id.rv_emoijmanage);
         settle(list);
-        // The title counts the loaded emoticons, 2 here.
-        assertEquals("表情管理(2)", ((TextView) activity.findViewById(R.id.tit_emoijmanage)).getText().toString());
+        return activity;
+    }
 
+    /**
+     * Enters selection mode, picks the emoticon at the given adapter position, moves it to the
+     * front and returns the sort request after checking its path.
+     */
+    private RecordedRequest moveToFront(EmoijManageActivity activity, int position, String all) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_emoijmanage);
         activity.findViewById(R.id.edit_emoijmanage_btn).performClick();   // 整理: selection mode, placeholder dropped
         settle(list);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();   // e2
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertEquals("已选择1个", ((TextView) activity.findViewById(R.id.emoijman_selnum)).getText().toString());
 
         // Two answers are queued: the first answers the sort call, and the second, a copy of the
@@ -110,8 +166,6 @@
         activity.findViewById(R.id.emoijman_setfront).performClick();
         RecordedRequest sort = server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue(sort.getPath().endsWith("userChatEmoticon/updateEmoticonSort"));
-        // The body is form-encoded and %2C is a comma, so the ids read "e2,e1": the picked e2
-        // first, then e1.
-        assertEquals("idsString=e2%2Ce1", sort.getBody().readUtf8());
+        return sort;
     }
 }
